The attach and record buttons on the post toolbar can only open their panels. Tapping the button of a panel that is already open does nothing, and a host screen cannot ask whether a panel is open, for example to close it on back press. Tapping again should close the panel, and hosts need a way to ask.

Today onClick maps im_choose_photo to showImageSelector and im_record_voice to showAudioRecorder. Each show method makes its own panel VISIBLE and the other GONE. Nothing in that path ever leads to hideSelectors. So once a panel is open, the only way to close it from the toolbar is to open the other one. The hosting view has no query at all: it can call hideSelectors blindly, but it cannot tell whether anything was open. That makes the usual "close the panel first, then leave the screen" handling on back press impossible without reaching into the toolbar's children.

I make each button toggle. If its panel's visibility is already View.VISIBLE, the click calls hideSelectors. Otherwise it goes to the existing show method as before. I reuse hideSelectors rather than setting one panel GONE by hand, so closing goes through the same method hosts can already call. Because a show method always leaves the other panel GONE, hiding both ends in the same state as hiding just the open one. As before, closing leaves the keyboard alone, matching the comment on hideSelectors. Next to hideSelectors I add a public query that returns true when either panel is VISIBLE. A host can then pair it with hideSelectors. I compare against VISIBLE exactly, so a panel that a layout leaves INVISIBLE counts as closed and its button opens it.

Example: with both panels GONE, tapping im_choose_photo opens the image selector, the same as today. Tapping im_choose_photo a second time currently calls showImageSelector again and changes nothing. With the toggle, both panels end up GONE and the query returns false. Tapping im_record_voice while the image selector is open still switches panels, because the audio recorder is not VISIBLE at that moment.

setImage calls showImageSelector directly, and onRestoreInstanceState goes through setImage, not through onClick, so loading an image still always opens the selector. The saved state is untouched. A test should cover three things: a second tap on the same button closes the panel, a tap on the other button switches panels, and the query follows both.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Whether either panel is currently open, so that a host can close the panels (for example
+     * on back press) with hideSelectors before doing anything else.
+     */
+    public boolean isSelectorShown() {
+        return imageSelector.getVisibility() == View.VISIBLE
+                || audioRecorder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each show method makes one panel visible and the other GONE, so at most one panel is open
      * after any of them.
      */
@@ -111,11 +120,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A click from any other view matches neither id and does nothing.
+        // Clicking the button of the panel that is already open closes it again; a click from
+        // any other view matches neither id and does nothing.
         if (id == AppResources.Id.im_choose_photo) {
-            showImageSelector();
+            if (imageSelector.getVisibility() == View.VISIBLE) {
+                hideSelectors();
+            } else {
+                showImageSelector();
+            }
         } else if (id == AppResources.Id.im_record_voice) {
-            showAudioRecorder();
+            if (audioRecorder.getVisibility() == View.VISIBLE) {
+                hideSelectors();
+            } else {
+                showAudioRecorder();
+            }
         }
     }
 
